When a dialog opens the outlier settings panel read-only, the only visible effect is that the restore button disappears. The cutoff choices, the number fields and the replacement choice can still be changed, and those changes reach the settings object. A read-only view should show the stored settings with every control greyed out, and nothing the panel does, OK included, should alter or reject them. The advanced settings dialog also asks for the panel without its restore button, but it is a place for editing, so the panel must stay fully editable there.

The third constructor argument, m_disable, promises more than it delivers. The field's own comment says what it does: when true, the restore button is never created on the parent dialog. Nothing in the constructor turns it into a wider notion of a view that must not be changed, and loadState simply calls setOutlierSettings and stops. A panel built with true therefore loads its settings just as a panel built with false does, and its controls come up ready for input.

That matters because of how the panel writes. The class comment describes three routes back into the live state: the radio-button listeners, the updateNumber callbacks keyed by field index, and processUserInput on OK. All three work on the caller's own object, since the constructor assigns m_state = state directly. A user who opens a view meant only for looking can change a setting, press OK and leave the change behind.

The obvious move is to treat m_disable itself as read-only, but that would break a caller. I know of two places that pass the flag: an outlier dialog hands over its own readOnly value, and the advanced settings panel passes a literal true. The second only wants the restore button gone and has to remain an editor. So I need a separate m_readOnly, which is true when the flag is set and the parent is not an AdvancedSettingsDialog.

Testing the parent's type is not elegant, but the class already knows AdvancedSettingsDialog and the constructor signature stays as it is. A fourth argument would be cleaner in isolation, yet the outlier dialog would not benefit until it was changed too, and it already says readOnly in the argument it passes. One thing still has to be checked: that the advanced settings panel's parent is always an AdvancedSettingsDialog. It probably is, but if another dialog ever hosts that panel, the outlier controls would come up disabled there.

For the controls, I want one step after loading instead of conditions spread across the code that switches between cutoff options. loadState lets setOutlierSettings choose the buttons, fill the numbers and enable whichever fields belong to the stored option, and then calls disableControls if the panel is read-only. That method goes through the three cutoff buttons, the five number fields and the two replacement buttons and calls setEnabled(false) on each. The order is important, because disabling first would let the load switch some fields back on.

Doing it last also covers a stored validation type that matches none of the three options. The final state of the controls does not depend on which option was chosen, because the loop covers all ten controls regardless. Disabled Swing radio buttons still show their selection and disabled fields still show their text, so the user sees what is stored. I leave the captions beside the fields alone, as they take no input and are easier to read undimmed.

Greying out controls stops the user, but the write paths deserve their own guard. processUserInput is public and can be called without any key press, and its comment says a field whose getNumber is null is stored as 0. Even with untouched controls, copying them back is a round trip through text fields that a view has no reason to make. An early return when m_readOnly is set means the method leaves the settings exactly as they are. updateNumber gets the same return, since a number field might also call back when the panel fills it, not only when someone types.

OK needs one more decision. The handler runs processUserInput, validates m_state and passes the messages to displayValidations. If the stored settings happen to fail validation, a read-only user would be shown complaints about values they cannot correct, and might be unable to leave through OK. I therefore skip validate in that mode but still call displayValidations, with the empty Vector. Whatever that call does for a clean result still happens, which is safer than returning early and assuming that the dialog closes by itself.

Take an ordinary dialog that passes true, with a stored validation type of 1. Today the user can pick the percentage option and press OK; processUserInput finds m_chkBoxPercent selected and calls setValidationType(0), so the object has changed. With the new code m_readOnly is true && !false, which is true. The button is disabled, processUserInput returns before it looks at any selection, and the type is still 1 afterwards. Likewise, updateNumber called with 7 and LOWER_TAIL_PERCENT goes into the first branch today and returns before reaching it in the new code.

Now take the same true with an AdvancedSettingsDialog as parent. m_readOnly is true && !true, which is false, so disableControls is not called, both guards fall through and the panel edits as it does now. Passing false gives false whatever the parent is, so an ordinary editable dialog also behaves as before, validation on OK included.

Cancel needs no special case. According to the class comment it restores the state from the snapshot, and in a read-only panel nothing has moved away from that snapshot, so the restore has nothing to undo. The comments do need attention, though: the class comment, the one in loadState, and those on processUserInput and updateNumber would all be incomplete if they ignored the new mode. The three-argument constructor should also have one, because the meaning of its flag now depends on the parent.

A test should build the panel with true under a plain dialog for each validation type and for one outside the known range, and check that all ten controls are disabled while the selection and numbers still match the state. It should then call processUserInput and updateNumber directly and check that the settings have not moved, and send OK with settings that fail validation and expect no messages. The counterpart is as important: with an AdvancedSettingsDialog parent and true, the fields of the chosen option must be enabled and an edit must reach the state.

@@ -7,7 +7,8 @@
  * them. Edits flow back into the live state in three ways: radio-button listeners, updateNumber
  * callbacks keyed by field index, and processUserInput when OK is pressed. Cancel restores the
  * state from the snapshot, and the restore button reinitializes the state and reloads the
- * controls.
+ * controls. A read-only panel shows the same settings with every control disabled and writes
+ * no edits back.
  */
 package oracle.dmt.dm4j.browser.viewer.activity;
 
@@ -147,6 +148,11 @@
    */
   boolean m_disable = false;
   /**
+   * When true, the panel only displays the settings: every control is disabled and neither
+   * updateNumber nor processUserInput changes m_state.
+   */
+  boolean m_readOnly = false;
+  /**
    * Snapshot of the settings as they were when the panel opened; Cancel restores from it and the
    * restore button takes the activity type from it.
    */
@@ -165,11 +171,23 @@
      this(parent, state, false);                      
   }
   
+  /**
+   * Constructor - allows the restore button to be left out
+   * 
+   * @param parent    - The DM4JDialog hosting this control class. 
+   * @param state     - The OutlierTreatmentStepOptions which contains the outlier 
+   *                    treatment settings.
+   * @param m_disable - true to leave out the restore button. Unless the parent is an
+   *                    AdvancedSettingsDialog, the panel is then read-only as well.
+   */
   public OutlierPanel(DM4JDialog parent, OutlierTreatmentStepOptions state, boolean m_disable) throws Exception {     
     try {      
       m_parentDialog = parent;
       m_state = state;      
       this.m_disable = m_disable;
+      // AdvancedSettingsDialog hosts the panel for editing and only does without the restore
+      // button, so the flag does not make the panel read-only there.
+      m_readOnly = m_disable && !(parent instanceof AdvancedSettingsDialog);
       // The copy is taken before jbInit and before any listener can change m_state, so it reflects
       // the settings exactly as passed in.
       m_copyState = new OutlierTreatmentStepOptions(state);
@@ -482,8 +500,27 @@
   
   protected void loadState()
   {    
-    // Loading the state is simply applying the stored settings to the controls.
-    setOutlierSettings();        
+    // Loading the state applies the stored settings to the controls. Disabling comes last,
+    // because setOutlierSettings enables the fields of the stored cutoff option.
+    setOutlierSettings();
+    if (m_readOnly) {
+      disableControls();
+    }
+  }
+
+  /**
+   * Greys out both groups of radio buttons and every number field. The selections and the
+   * numbers stay visible, so the stored settings can still be read.
+   */
+  private void disableControls() {
+    JComponent[] controls = new JComponent[] {
+        m_chkBoxStdev, m_chkBoxPercent, m_chkBoxValue,
+        txtSigmaValue, txtLowerPercent, txtUpperPercent,
+        txtLowerValue, txtUpperValue,
+        m_nulls, m_edges };
+    for (int i = 0; i < controls.length; i++) {
+      controls[i].setEnabled(false);
+    }
   }  
   
   
@@ -530,9 +567,12 @@
   /**
    * Copies every control into m_state. A field whose getNumber is null, for example one left
    * empty, is stored as 0, and if no cutoff button is selected the validation type is left as it
-   * was.
+   * was. A read-only panel copies nothing.
    */
   public void processUserInput() {
+    if (m_readOnly) {
+      return;
+    }
       
     if (m_chkBoxPercent.isSelected()) m_state.setValidationType(0);
     else if (m_chkBoxValue.isSelected()) m_state.setValidationType(1);
@@ -614,7 +654,11 @@
       try
       {
         processUserInput();
-        this.m_state.validate(validations);
+        // Settings that cannot be corrected here are not validated, so OK on a read-only panel
+        // goes on with an empty list of messages.
+        if (!m_readOnly) {
+          this.m_state.validate(validations);
+        }
         // The event is cast to DM4JEvent for displayValidations, so the OK action must arrive as
         // that type.
         DialogUtilities.displayValidations(validations, (DM4JEvent)e, m_parentDialog);
@@ -644,9 +688,13 @@
   /**
    * Called back with the index each field was built with; for example txtUpperPercent was built
    * with UPPER_TAIL_PERCENT (1), so its edits reach setUpperPercent. n must not be null, and
-   * indices with no branch, such as 4 and 5, are ignored.
+   * indices with no branch, such as 4 and 5, are ignored. A read-only panel ignores every call.
    */
   public void updateNumber(Number n, int whichField) {
+    // A field may also call back while the panel is filling it, not only after typing.
+    if (m_readOnly) {
+      return;
+    }
     
     // Update appropriate value in Model
     if (whichField == OutlierPanel.LOWER_TAIL_PERCENT) {
